Once the manager has measured the display, it never notices that its decoded images have gone stale. getInstance and setContext measure again and build new decode options, but the drawable cache keeps images decoded under the old density or size class. After a density change, icons on the 10-inch class keep their old pixel size while getFitPxSize scales to the new density. checkNeedReConfig does nothing, reconfigNeeded is never set true, and screenDiagonalInches is never filled in.

Every measurement should empty the cache when it changes how images decode, and only then. checkNeedReConfig should refresh the configuration on demand, the flag should say when the stored values cannot be refreshed, and the measured diagonal should be exposed.

Today initDisplayConfig does everything in one pass. It reads the metrics and writes screenWidthPixels, screenHeightPixels and screenSizeClass straight into the fields. It then rebuilds dpToPixelRatio and decodeOptions from densityDpi. It never looks at the drawable cache. The constructor runs it before the cache exists, and reset replaces the cache right after calling it. Both of those paths are safe. getInstance and setContext call it too, and for those two the cache simply survives, which the setContext comment even states. A drawable decoded before the new measurement keeps coming back from the soft-reference cache after decodeOptions has moved on.

That only matters when the decoding really differs. loadDrawable decodes with null options for the 5.5-inch and 7-inch classes and with decodeOptions for the 10-inch class. So a cached image goes stale in two cases. The first is when the size class crosses the line between the classes up to 7 inches and the 10-inch class. The second is when the density changes while the 10-inch class is active. A move between 5.5 and 7 inches, or a rotation that only swaps width and height, decodes exactly the same bytes the same way. Emptying the cache on every measurement would be simple, but getInstance is called from many constructors and layout paths, and each call measures. That would throw away every decoded image on each call and reopen the asset zip again and again. So I want the cache emptied exactly when the decoding changes and never otherwise.

To decide that, the new reading has to be compared with the current state before it overwrites the fields. I am splitting the measuring from the storing. A small private DisplayMeasurement holder carries width, height, densityDpi, diagonal and size class. measureDisplay fills one from the context without touching any field. applyMeasurement then stores it. Before overwriting screenSizeClass, it checks whether the scaled and unscaled sides swap. initDisplayConfig becomes applyMeasurement(measureDisplay()) followed by the unchanged Activity branch and the reset of reconfigNeeded.

The density half already exists as applyDensity, which is private and currently unused. It is a near copy of the tail of initDisplayConfig. Rather than keep two copies, applyMeasurement calls applyDensity. applyDensity gains the density check itself: if the 10-inch class is active and decodeOptions already targets a different density, it empties the cache before building the new options. This keeps applyDensity correct on its own, which its comment promises, since it changes only density. Because applyMeasurement sets screenSizeClass before calling it, the check sees the new class. A move from the 10-inch class at 160 dpi to the 7-inch class at 240 dpi empties the cache through the crossing check. The density check then skips, because the new class decodes without options. That is right.

The 10-inch class is the default value of screenSizeClass, so the very first measurement in the constructor may count as a crossing. At that point drawableCache is still null and decodeOptions is null too. The single helper that empties the cache tolerates a null map, and applyDensity skips the density comparison while decodeOptions is null. The first measurement therefore behaves as it does now. reset still measures and then installs a fresh map, so its comment stays true.

While moving the measuring code I am folding the five density branches into a lookup. Each branch compares xdpi and ydpi against a limit: 120 for 160 dpi, 160 for 240, 240 for 320, 320 for 480, 480 for 640. When either value falls below the limit, the diagonal is estimated by dividing the pixel counts by the bucket's own dpi. lowDpiLimit returns that limit, or -1 for any other bucket, and the estimate divides by metrics.densityDpi cast to double. This gives the same result as dividing by the literal, because in each branch the literal equals the bucket value. The comparisons stay strict less-than. The size-class thresholds move into classifyDiagonal unchanged: the two pinned models give the 7-inch class, above 7.5 gives the 10-inch class, below 6.0 gives the 5.5-inch class, and anything else gives the 7-inch class.

The public screenDiagonalInches field is declared but never assigned, so any reader sees 0.0. applyMeasurement now stores the diagonal the size class was derived from, either measured or estimated. This is a visible difference: the field holds a real value after construction. It is the value the field's name promises, and no current user depends on it being zero.

checkNeedReConfig is empty, and reconfigNeeded is only ever set to false. A holder of the shared instance, such as an activity keeping it in a field, has no way to refresh the configuration without going through getInstance or supplying a context to setContext. I am giving checkNeedReConfig that job. With a context it runs initDisplayConfig, so it gets the same selective cache emptying as everything else. After recycle there is no context, and measuring would throw on the window-service lookup. In that case it sets reconfigNeeded to true and leaves the stored values alone. recycle also sets the flag, since nothing can refresh the values until a context returns. Every measurement clears the flag as before. So reconfigNeeded comes to mean that the stored values may be stale and cannot be refreshed until a context returns through setContext or getInstance.

Here is one example. Suppose a tablet is measured in the 10-inch class at 160 dpi, and delete_btn.png, 40 pixels wide, is decoded and cached at 40 pixels. Later setContext measures 320 dpi, still in the 10-inch class. Today decodeOptions now targets 320, getFitPxSize(100) returns 200, yet getSuperSignDeleteSigned keeps returning the 40-pixel drawable. With the new lines, applyDensity sees inTargetDensity 160 against 320 in the 10-inch class and empties the cache. The next call decodes the entry again to 80 pixels.

A second example is a rotation on the same device from 800 by 1280 to 1280 by 800 at 160 dpi. The diagonal is the same sum of squares, the class does not change and the density does not change. So neither check fires, the cached images stay, and only the width and height fields swap. The same holds for a phone moving between the 5.5-inch and 7-inch classes: both decode without options, and the cache is kept.

The comments need to follow. The class header now says that checkNeedReConfig also measures and that a decode-changing measurement empties the cache. The getInstance comment gains the same sentence. The setContext comment, which currently says the stale cache survives, would become false, so it now describes the selective emptying. The recycle and reconfigNeeded comments describe the flag. Nothing about getScreenWidthPixals, getScreenHeightPixals, getFitPxSize or the image getters changes for the callers that size boards and buttons from them.

No new imports are needed. DisplayMetrics, Build and BitmapFactory are already in use, and the switch works on the DisplayMetrics density constants, which are compile-time constants.

A test should pin the selective behaviour. Measuring twice with identical metrics keeps a cached drawable. A density change in the 10-inch class empties the cache. A crossing between the 7-inch and 10-inch classes empties it. A density change in the 7-inch class keeps it. The test should check the diagonal estimate for a 1280 by 800 screen in the 160 bucket reporting xdpi 100, which gives about 9.43 and the 10-inch class, and that screenDiagonalInches holds that value. It should also confirm that checkNeedReConfig after recycle sets reconfigNeeded without throwing, and that a later setContext clears it.

@@ -2,10 +2,11 @@
  * Holds the display measurements and image assets that the signing UI uses across the process. A
  * shared instance from getInstance measures the screen in initDisplayConfig. It then sorts the
  * screen into one of three size classes and prepares BitmapFactory options that scale 160-dpi
- * assets to the device density. Each getInstance or setContext call measures again. Every image
- * getter goes through loadDrawable, which pulls a named entry from a zip in the app assets,
- * decodes it according to the size class and keeps it in a soft-reference cache that clearBuffer
- * empties and reset replaces.
+ * assets to the device density. Each getInstance, setContext or checkNeedReConfig call measures
+ * again, and a measurement that changes how images decode empties the cache. Every image getter
+ * goes through loadDrawable, which pulls a named entry from a zip in the app assets, decodes it
+ * according to the size class and keeps it in a soft-reference cache that clearBuffer empties and
+ * reset replaces.
  */
 package cn.org.bjca.anysign.config;
 
@@ -34,6 +35,10 @@
 	 * replaced directly.
 	 */
 	public static BJCAAnySignConfigManager instance;
+	/**
+	 * Diagonal in inches from the last measurement, the measured or estimated value that the size
+	 * class was derived from.
+	 */
 	public double screenDiagonalInches;
 	public int screenHeightPixels;
 	public int screenWidthPixels;
@@ -53,6 +58,10 @@
 	public static final int SCREEN_SIZE_7_INCH = 1;
 	public static final int SCREEN_SIZE_10_INCH = 2;
 
+	/**
+	 * True after recycle, or after checkNeedReConfig finds no context, while the stored
+	 * measurements may be stale and cannot be refreshed; every measurement sets it back to false.
+	 */
 	public boolean reconfigNeeded = false;
 	/**
 	 * Defaults to the 10-inch class until initDisplayConfig, which the constructor runs, assigns
@@ -96,6 +105,18 @@
 	 */
 	public static int passThrough(BJCAAnySignConfigManager manager, int value) {
 		return value;
+	}
+
+	/**
+	 * One reading of the display, taken by measureDisplay without changing any field;
+	 * applyMeasurement stores it.
+	 */
+	private static final class DisplayMeasurement {
+		int widthPixels;
+		int heightPixels;
+		int densityDpi;
+		double diagonalInches;
+		int sizeClass;
 	}
 
 	// Reads the named image from the zipped asset bundle and caches it softly
@@ -168,69 +189,11 @@
 
 	/**
 	 * Needs a non-null context, because it asks the context for the window service; it refreshes
-	 * the size, size class, density ratio and decode options in one pass.
+	 * the size, diagonal, size class, density ratio and decode options in one pass, emptying the
+	 * drawable cache when the new values change how images would be decoded.
 	 */
 	private void initDisplayConfig() {
-		// 获取窗口管理器处理的显示信息，以及屏幕的宽、高
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		this.screenWidthPixels = metrics.widthPixels;
-		this.screenHeightPixels = metrics.heightPixels;
-		// Physical diagonal, from the pixel counts divided by the reported dpi on each axis.
-		double measuredInches = Math.sqrt(Math.pow(this.screenWidthPixels / metrics.xdpi, 2.0D) + Math.pow(this.screenHeightPixels / metrics.ydpi, 2.0D));
-		// When the reported dpi looks implausibly low, estimate the diagonal from the density bucket instead
-		double diagonalInches;
-		// Example: a 1280x800 screen in the 160-dpi bucket that reports xdpi 100 fails the 120
-		// check, so the diagonal becomes sqrt(8² + 5²) ≈ 9.43 inches and the device falls in the
-		// 10-inch class. Buckets other than these five always use the measured value.
-		if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			if ((metrics.xdpi < 120.0F) || (metrics.ydpi < 120.0F))
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixels / 160.0D, 2.0D) + Math.pow(this.screenHeightPixels / 160.0D, 2.0D));
-			else
-				diagonalInches = measuredInches;
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			if ((metrics.xdpi < 160.0F) || (metrics.ydpi < 160.0F))
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixels / 240.0D, 2.0D) + Math.pow(this.screenHeightPixels / 240.0D, 2.0D));
-			else
-				diagonalInches = measuredInches;
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			if ((metrics.xdpi < 240.0F) || (metrics.ydpi < 240.0F))
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixels / 320.0D, 2.0D) + Math.pow(this.screenHeightPixels / 320.0D, 2.0D));
-			else
-				diagonalInches = measuredInches;
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-			if ((metrics.xdpi < 320.0F) || (metrics.ydpi < 320.0F))
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixels / 480.0D, 2.0D) + Math.pow(this.screenHeightPixels / 480.0D, 2.0D));
-			else
-				diagonalInches = measuredInches;
-		} else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-			if ((metrics.xdpi < 480.0F) || (metrics.ydpi < 480.0F))
-				diagonalInches = Math.sqrt(Math.pow(this.screenWidthPixels / 640.0D, 2.0D) + Math.pow(this.screenHeightPixels / 640.0D, 2.0D));
-			else
-				diagonalInches = measuredInches;
-		} else {
-			diagonalInches = measuredInches;
-		}
-		// Two specific models are pinned to the 7-inch class whatever their measurement.
-		// Otherwise, above 7.5 inches is the 10-inch class, below 6.0 is the 5.5-inch class, and
-		// 6.0 to 7.5 inclusive is the 7-inch class.
-		if (("GIONEE GN5007".equals(Build.MODEL)) || ("GIONEE GN5007L".equals(Build.MODEL)))
-			this.screenSizeClass = SCREEN_SIZE_7_INCH;
-		else if (diagonalInches > 7.5D)
-			this.screenSizeClass = SCREEN_SIZE_10_INCH;
-		else if (diagonalInches < 6.0D)
-			this.screenSizeClass = SCREEN_SIZE_5_5_INCH;
-		else
-			this.screenSizeClass = SCREEN_SIZE_7_INCH;
-
-		int densityDpi = metrics.densityDpi;
-		// Float division keeps the fraction, e.g. 240 dpi gives 1.5.
-		this.dpToPixelRatio = (densityDpi / 160.0F);
-		Math.pow(this.dpToPixelRatio, 0.5D);
-		this.decodeOptions = new BitmapFactory.Options();
-		this.decodeOptions.inDensity = DEFAULT_DENSITY_DPI;
-		this.decodeOptions.inScreenDensity = densityDpi;
-		this.decodeOptions.inTargetDensity = densityDpi;
+		applyMeasurement(measureDisplay());
 
 		// The constructor, getInstance and setContext all store the application context, so this
 		// branch runs only when the public field is assigned an Activity directly.
@@ -244,10 +207,100 @@
 	}
 
 	/**
-	 * Repeats only the density part of initDisplayConfig; the size class and screen dimensions
-	 * stay as they were.
+	 * Reads the display through the context without changing any field; needs a non-null context.
+	 */
+	private DisplayMeasurement measureDisplay() {
+		// 获取窗口管理器处理的显示信息，以及屏幕的宽、高
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		DisplayMeasurement measurement = new DisplayMeasurement();
+		measurement.widthPixels = metrics.widthPixels;
+		measurement.heightPixels = metrics.heightPixels;
+		measurement.densityDpi = metrics.densityDpi;
+		// Physical diagonal, from the pixel counts divided by the reported dpi on each axis.
+		double measuredInches = Math.sqrt(Math.pow(measurement.widthPixels / metrics.xdpi, 2.0D) + Math.pow(measurement.heightPixels / metrics.ydpi, 2.0D));
+		// When the reported dpi looks implausibly low, estimate the diagonal from the density bucket instead.
+		// Example: a 1280x800 screen in the 160-dpi bucket that reports xdpi 100 fails the 120
+		// check, so the diagonal becomes sqrt(8² + 5²) ≈ 9.43 inches and the device falls in the
+		// 10-inch class. Buckets other than these five always use the measured value.
+		float lowDpiLimit = lowDpiLimit(metrics.densityDpi);
+		if ((lowDpiLimit > 0.0F) && ((metrics.xdpi < lowDpiLimit) || (metrics.ydpi < lowDpiLimit)))
+			measurement.diagonalInches = Math.sqrt(Math.pow(measurement.widthPixels / (double) metrics.densityDpi, 2.0D) + Math.pow(measurement.heightPixels / (double) metrics.densityDpi, 2.0D));
+		else
+			measurement.diagonalInches = measuredInches;
+		measurement.sizeClass = classifyDiagonal(measurement.diagonalInches);
+		return measurement;
+	}
+
+	/**
+	 * For the five density buckets from 160 to 640 dpi, returns the reported dpi below which the
+	 * measured diagonal is distrusted: 120, 160, 240, 320 and 480 in turn. Other buckets give -1,
+	 * so the measured value is always used for them.
+	 */
+	private static float lowDpiLimit(int densityDpi) {
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return 120.0F;
+			case DisplayMetrics.DENSITY_HIGH:
+				return 160.0F;
+			case DisplayMetrics.DENSITY_XHIGH:
+				return 240.0F;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return 320.0F;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				return 480.0F;
+			default:
+				return -1.0F;
+		}
+	}
+
+	private static int classifyDiagonal(double diagonalInches) {
+		// Two specific models are pinned to the 7-inch class whatever their measurement.
+		// Otherwise, above 7.5 inches is the 10-inch class, below 6.0 is the 5.5-inch class, and
+		// 6.0 to 7.5 inclusive is the 7-inch class.
+		if (("GIONEE GN5007".equals(Build.MODEL)) || ("GIONEE GN5007L".equals(Build.MODEL)))
+			return SCREEN_SIZE_7_INCH;
+		if (diagonalInches > 7.5D)
+			return SCREEN_SIZE_10_INCH;
+		if (diagonalInches < 6.0D)
+			return SCREEN_SIZE_5_5_INCH;
+		return SCREEN_SIZE_7_INCH;
+	}
+
+	/**
+	 * Stores a measurement as the current display state. Cached drawables are dropped only when
+	 * loadDrawable would decode them differently: when the size class crosses into or out of the
+	 * 10-inch class here, or when the density changes while that class is active, which
+	 * applyDensity checks. A rotation or a move between the 5.5-inch and 7-inch classes keeps them.
+	 */
+	private void applyMeasurement(DisplayMeasurement measurement) {
+		this.screenWidthPixels = measurement.widthPixels;
+		this.screenHeightPixels = measurement.heightPixels;
+		this.screenDiagonalInches = measurement.diagonalInches;
+		boolean scaledBefore = this.screenSizeClass > SCREEN_SIZE_7_INCH;
+		this.screenSizeClass = measurement.sizeClass;
+		if (scaledBefore != (this.screenSizeClass > SCREEN_SIZE_7_INCH))
+			dropDecodedDrawables();
+		applyDensity(measurement.densityDpi);
+	}
+
+	/**
+	 * Empties the drawable cache if it exists yet; the constructor measures before creating it.
+	 */
+	private void dropDecodedDrawables() {
+		if (this.drawableCache != null)
+			this.drawableCache.clear();
+	}
+
+	/**
+	 * Repeats only the density part of the configuration; the size class and screen dimensions
+	 * stay as they were. In the 10-inch class a density other than the one the current decode
+	 * options target empties the drawable cache, because those images were scaled for the old
+	 * density. Float division keeps the fraction, e.g. 240 dpi gives 1.5.
 	 */
 	private void applyDensity(int newDensityDpi) {
+		if ((this.screenSizeClass > SCREEN_SIZE_7_INCH) && (this.decodeOptions != null) && (this.decodeOptions.inTargetDensity != newDensityDpi))
+			dropDecodedDrawables();
 		this.dpToPixelRatio = (newDensityDpi / 160.0F);
 		Math.pow(this.dpToPixelRatio, 0.5D);
 		this.decodeOptions = new BitmapFactory.Options();
@@ -303,7 +356,8 @@
 	/**
 	 * The first call must pass a non-null context, because the constructor dereferences it. Later
 	 * calls may pass null to keep the stored context, but every call measures again and so needs a
-	 * stored context, which recycle clears.
+	 * stored context, which recycle clears. A measurement that changes how images decode empties
+	 * the drawable cache.
 	 */
 	public static BJCAAnySignConfigManager getInstance(Context context) {
 		if (instance == null)
@@ -327,8 +381,17 @@
 		this.drawableCache = new HashMap<>();
 	}
 
+	/**
+	 * Measures the display again with the stored context, emptying the drawable cache only when
+	 * the new values change how images decode. After recycle there is no context to measure with,
+	 * so it only sets reconfigNeeded and keeps the old values.
+	 */
 	public void checkNeedReConfig() {
-
+		if (this.context == null) {
+			this.reconfigNeeded = true;
+			return;
+		}
+		initDisplayConfig();
 	}
 
 	/**
@@ -431,11 +494,12 @@
 
 	/**
 	 * Afterwards, image loading and measuring need a context again, from setContext or from
-	 * getInstance with a non-null argument.
+	 * getInstance with a non-null argument; reconfigNeeded stays true until one of them measures.
 	 */
 	public void recycle() {
 		clearBuffer();
 		this.context = null;
+		this.reconfigNeeded = true;
 	}
 
 	/**
@@ -448,8 +512,8 @@
 	}
 
 	/**
-	 * Measures again but keeps the drawable cache, so drawables decoded under the previous options
-	 * stay cached.
+	 * Measures again with the new context. Cached drawables survive unless the measurement changes
+	 * how they would be decoded, in which case the cache is emptied.
 	 */
 	public void setContext(Context context) {
 		this.context = context.getApplicationContext();
